When an anime stream resolves to several qualities, the picker shows them in whatever order the resolver delivers them. A viewer can be offered 360p, then 1080p, then 720p, and has to read every row to find the best one. The picker should run from the highest picture quality to the lowest, treating labels such as 4K as the resolutions they stand for. Labels that state no resolution should come last, in the order they arrive. Tapping a row must still lead to exactly the option it names, and streams with a single quality should play as they do now.

When `onQualitiesLoaded` is told there are multiple options, it walks `qualities` from index zero and copies each `quality` label into the `colors` array, which becomes the rows of the dialog. Nothing looks at what the labels say. The order on screen is therefore the order of the incoming list, and the Javadoc states this outright: three options give a three-item dialog in list order.

That order is probably an accident of how the resolver finds the sources on a page, and it can differ from one host to the next. For a viewer the rows are a ranking, and the usual question is which one is best or which one is light enough for the connection. With labels 360p, 1080p, 720p the dialog shows exactly that sequence today. I want it to show 1080p, 720p, 360p.

The part that needs care is the tap. `PlayerChooserClickListener` receives the list alongside the labels, and a dialog click hands it only a position. It almost certainly indexes into the list it was given; the neighbouring `ServerSelectClickListener` does precisely that with `sources.get(position)`. If I sorted only the labels, a tap on the first row, 1080p, would resolve to index zero of the unsorted list, which is the 360p option. So the labels and the listener have to be fed from one and the same ordered list, and I want a comment there saying so, because the dependency is easy to miss.

I could sort `qualities` in place, which would keep the two in step with less code. I prefer a copy. The list belongs to whoever resolved the stream, and reordering it under the caller's feet is a side effect a callback should not have. The copy holds the same `QualityOption` objects, so the listener still gets the same URLs, only at different positions. The copy is also an `ArrayList<QualityOption>`, the same type the listener's constructor takes now.

For ranking I need a number out of a text label. Comparing the labels as strings is no good: in descending text order 720p sorts above 1080p, because the character 7 is greater than 1. I read a height of three or four digits followed by a p, ignoring case, wherever it sits in the label. A label like 1080p60 then counts as 1080, and HD 720p as 720. The digit run must not be preceded by another digit, so the tail of a longer number is never mistaken for a height.

The other common form is a K figure. Read naively, 4K would rank as 4 and land at the bottom, which is the opposite of what it means. Multiplying by 540 gives 2160 for 4K and 4320 for 8K, the heights those names normally stand for. It puts 2K at 1080, level with 1080p, which is a fair place for a loosely used name. The K has to end a word and follow a single digit, so a bitrate such as 1500kbps does not pass for a resolution.

Labels that match neither form, such as Normal or Auto, get -1 and fall below every real height. I do not want to guess where they belong, and the end of the list is the least misleading place. `Collections.sort` is stable, so several such labels keep their incoming order, and so do two options with the same height, for instance two mirrors both called 720p. When no label carries a height at all, the dialog comes out exactly as it does today. A missing label is turned into text before matching, so it ranks as unknown and does not make the sort fail, and the row itself still takes its value straight from the option.

Two examples make the difference concrete. For Normal, 480p, 4K the dialog at present shows those three in that order; afterwards it shows 4K, 480p, Normal, with heights 2160, 480 and -1. For 1080p, 720p, 360p nothing moves, since the list already descends. In both cases position zero in the dialog and position zero in the list given to the listener are the same option.

The work stays inside the branch that builds the dialog, after the existing null check, so a null list still ends in the same toast. The single-quality path plays the first entry's URL and has no reason to consult the ranking, so I leave it alone. The type description and the Javadoc on `onQualitiesLoaded` both need to mention the new order, and the Javadoc's example about list order would otherwise become false. I write the comparator as an anonymous class around `Integer.compare`, which avoids leaning on the newer `Comparator` factory methods that older Android versions may lack.

A test should pin the order for a mixed list such as 360p, Normal, 4K, 1080p, expecting 4K, 1080p, 360p, Normal. It should also check that two equal heights keep their relative order, that the incoming list is left as it was, and above all that the option at each position handed to the listener carries the label shown in that row. That last check is the one that guards against playing the wrong stream.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of resolving an anime stream's qualities and then either lets the user pick
- * one or starts playback directly. It keeps the history entry, media and response it was built
+ * one, with the highest picture quality offered first, or starts playback directly.
+ * It keeps the history entry, media and response it was built
  * with. It passes them, together with the chosen URL, to the activity's player start. The same
  * outer observer is kept under three field names so different listeners can read it.
  */
@@ -15,6 +16,10 @@
 import com.norviro.norviro.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adlisteners.PlayerChooserClickListener;
 
@@ -27,6 +32,14 @@
 import com.norviro.norviro.data.model.responses.CommentsResponse;
 
 public final class AnimeDetailsHolder implements CastHelper.DownloaderCallbackHolder {
+    /** A picture height such as 720p, or a K figure such as 4K, inside a quality label. */
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})p|(\\d)k\\b)", Pattern.CASE_INSENSITIVE);
+    /** Picture height per K, so that 4K counts as 2160 and 8K as 4320. */
+    private static final int HEIGHT_PER_K = 540;
+    /** Stands for a label that names no height; it ranks below every real one. */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public final AnimeDetailsActivity.AnimeDetailsHolder callback;
     public final History history;
     public final CommentsResponse info;
@@ -48,15 +61,20 @@
     /**
      * When there are several qualities, each quality label is listed in a dialog and
      * PlayerChooserClickListener handles the tap. When there is one, the first entry's URL plays
-     * at once. For example, three options give a three-item dialog with items in list order.
+     * at once. The dialog runs from the highest picture height to the lowest, and labels that name
+     * no height come last, in list order. For example, 360p, 1080p and 720p give a three-item
+     * dialog that reads 1080p, 720p, 360p.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isMultiple) {
         if (isMultiple) {
             if (qualities != null) {
-                CharSequence[] colors = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    colors[i] = qualities.get(i).quality;
+                // A tap only reports a position, so the labels and the click listener must both
+                // use this one ordered list.
+                ArrayList<QualityOption> ordered = highestFirst(qualities);
+                CharSequence[] colors = new CharSequence[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    colors[i] = ordered.get(i).quality;
                 }
                 // The dialog is built on the outer observer's activity, so that activity must
                 // still be usable when the result arrives.
@@ -66,7 +84,7 @@
                 CommentsResponse item = this.info;
                 Media syncAdapter = this.media;
                 History history = this.history;
-                builder.setItems(colors, new PlayerChooserClickListener(this, qualities, history, item, syncAdapter));
+                builder.setItems(colors, new PlayerChooserClickListener(this, ordered, history, item, syncAdapter));
                 builder.show();
             } else {
                 Toast.makeText(this.callback.activity, "NULL", 0).show();
@@ -85,6 +103,32 @@
         }
     }
 
+    /** Returns a copy ordered by falling picture height; the list passed in is left as it is. */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        // The sort is stable, so options of equal or unknown height keep their list order.
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /** Reads the picture height from an option's label, or UNKNOWN_HEIGHT when it names none. */
+    private static int heightOf(QualityOption option) {
+        // String.valueOf lets a missing label count as one without a height.
+        Matcher matcher = HEIGHT_LABEL.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(matcher.group(2)) * HEIGHT_PER_K;
+    }
+
     @Override
     public final void onError() {
         // A failure only shows a short toast; nothing is retried and no player starts.
